When a user switches category before the previous request has finished, a late answer for the old category can still reach the screen. It then replaces the plans or the "no plans" state of the category now selected. The plan list should only follow the most recent request, whichever of the two plan lookups made it. A superseded lookup should change nothing, even if it failed.

Both `getIds` and `getData` end in the same part of the view. `getIds` calls `updateUnions` when it finds united plans and `updateData(null)` when it finds none or fails, while `getData` calls `updateData(t)`. Neither callback carries anything that says which request it answers, and neither subscriber checks whether another request has started since. The view therefore shows whatever arrives last, which need not be what was asked for last.

Take `getIds(5, 1)` followed quickly by `getIds(8, 1)`, where node 8 has no united plans and answers first, and node 5 has plans 3 and 7. Today the view gets `updateData(null)` for node 8 and then `updateUnions("3,7", 1)` for node 5, although node 8 was chosen last. The mix of the two methods fails too: if a `getData` call is still running when `getIds(8, 1)` comes back empty, the old list lands on top of the empty state. A late failure does similar harm, because `onError` in `getIds` clears the list without asking whose failure it is.

I will keep one private counter, `latestPlanRequest`, which both methods increment when they start. Each call remembers its own number, and its callbacks return early if the counter has moved on. In the first example node 5 holds 1 and node 8 holds 2, so the answer for node 8 still gives `updateData(null)` and the late answer for node 5 is ignored. The counter has to be shared, since one counter per method would miss the case where `getData` and `getIds` overlap. I prefer this to disposing the older subscription: `RxUtils.load` is bound to the view and probably handles a loading indicator, and letting the old stream finish normally leaves that handling as it is. A plain `Int` is enough as long as these methods and callbacks all run on the main thread, which is probably what `load` arranges.

A chained lookup must keep working. If the view answers `updateUnions` by calling `getData`, that call simply takes the next number and becomes the latest. A superseded `getData` that fails still goes to `mErrorHandler`, because I only guard its `onNext`. One consequence needs checking in the fragment: two `getData` calls in flight together, for example for two pages, would now deliver only the second. I expect the screen to wait for one page before asking for the next, but that has to be confirmed. The constructor keeps its two parameters, so the Dagger factory that passes the model and root view is unaffected. The header comment and those on the two methods promise that every result is delivered, so they need to change as well.

A test should use a model whose responses are released by hand. It should pin that the older of two `getIds` calls reaches no view callback, on success and on error, and that an older `getData` is dropped after a newer `getIds`. It should also pin that a single call still delivers `"3,7"` or `null` as it does now.

@@ -2,7 +2,8 @@
  * Loads the data a plan-choosing screen needs: a building with its structure categories, the ids
  * of plans united under a category node, and a plan list. Each method sends one request through
  * the model, composes it with RxUtils.load bound to the view and this presenter, and passes the
- * result to one view callback. The lateinit fields are filled by field injection after
+ * result to one view callback, except that getIds and getData drop their result once a newer call
+ * to either of them has started. The lateinit fields are filled by field injection after
  * construction, so the methods must not run before that.
  */
 package com.zenvevel.km.mvp.presenter
@@ -59,16 +60,22 @@
                 })
     }
 
+    // Number of the newest getIds or getData call. Both feed the same plan list, so they share one
+    // counter, and a callback whose own number is older must leave the view alone.
+    private var latestPlanRequest = 0
+
     // Sends the united plan ids for category node id to updateUnions together with
     // planCategoryProjectType. If there are none or the request fails, it sends null to updateData
-    // instead.
+    // instead. Nothing is sent once a newer getIds or getData call has started.
     fun getIds(id: Int, planCategoryProjectType: Int) {
+        val request = ++latestPlanRequest
         // Scopes the query to the organisation id stored under this preference key.
         val orgId = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion")
         mModel.queryProjectLibraryPlanUnionList(RPlanUnion(-30, plan_category_node = id, plan_category_project_id_un = orgId))
                 .compose(RxUtils.load<NetListExt<PlanUnionE>>(mRootView, this, true))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<PlanUnionE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<PlanUnionE>) {
+                        if (request != latestPlanRequest) return
                         if (t.result == null || t.result.isEmpty()) {
                             mRootView.updateData(null)
                         } else {
@@ -83,19 +90,24 @@
                     }
 
                     // Overriding without calling super means a failure reaches the view the same
-                    // way as an empty result, not through mErrorHandler.
+                    // way as an empty result, not through mErrorHandler. The failure of a
+                    // superseded request is dropped, so it cannot clear the newer list.
                     override fun onError(t: Throwable) {
+                        if (request != latestPlanRequest) return
                         mRootView.updateData(null)
                     }
                 })
     }
 
-    // Passes the whole list response, even an empty one, straight to updateData.
+    // Passes the whole list response, even an empty one, straight to updateData, unless a newer
+    // getIds or getData call has started in the meantime.
     fun getData(r: RPlan) {
+        val request = ++latestPlanRequest
         mModel.queryPlanList(r)
                 .compose(RxUtils.load<NetListExt<PlanE>>(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<PlanE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<PlanE>) {
+                        if (request != latestPlanRequest) return
                         mRootView.updateData(t)
                     }
                 })
